The login screen submits the phone form when the keyboard's Enter key is released, but the tests only exercise that path with the privacy box unticked. Nothing checks that Enter with a valid number and a ticked box actually registers and reaches verification, or that Enter shows the same validation messages as Continue. The shared register helper can only press Continue, so other screen tests cannot drive the form the keyboard way. I want the helper to be able to submit by Enter as an option, with existing callers unchanged, and cases that show Enter matches Continue.

Today the static register helper fills input_phone_number, ticks privacyCheckBox, asserts that btnLanjutkan is enabled, clicks it, and then handles the RECEIVE_SMS prompt if the screen asked for a permission. Clicking is the only way it can submit. The screen also reacts to Enter. The validation test sends a key-up for KEYCODE_ENTER, and the comment beside it says Enter is handled on key-up like Continue. That call is made only with the privacy box unticked, and the only checks are that the privacy notice appears in the dialog and that no permission was requested.

That leaves the positive side of Enter untested. If the key handler stopped calling into registration or skipped validation, none of the four tests would notice. Enter is how someone typing on the keyboard submits this form, so it is worth a proper test.

The smallest way to give every test this path is an option on register. I keep the three-argument signature exactly as it is, because two other tests call it that way: one registers "081234567890" for the referral flow and one registers its PHONE constant for verification. That signature now forwards to a four-argument form with byEnter set to false, so they still press Continue and get the same result. With byEnter set, the four-argument form sends the Enter key-up instead of clicking. Everything else stays shared: filling the number, ticking the box, the isEnabled assertion, and the conditional handling of the RECEIVE_SMS prompt. I keep the isEnabled assertion on the Enter path as well. It checks that the form state is valid before submitting, and it makes the two paths start from the same state.

I considered writing the Enter case inline in a new test instead of extending the helper. That would copy the permission handling, which is the fragile part, and other tests would still have no way to drive Enter. A second choice was a separate registerByEnter helper, but that would repeat the field filling. A boolean on the existing helper keeps one body.

Building the KeyEvent now happens in several places: the helper, the existing privacy-notice step, and the new validation check. I move it into a small static pressEnter(LoginActivity) next to dialogMessage. The existing onKeyUp call in the validation test becomes pressEnter(login), so that step behaves exactly as before. Its comment about key-up handling stays true and needs no change.

The new test mirrors the first one. It registers "081234567891" by Enter, so it does not share a number with the other cases. It then expects that nextScreen returns VerificationActivity, that the activity is finishing, that isFromLogin is true, that AuthManager is logged in, not verified and a new user, that getPhoneNumber is "+6281234567891" (leading 0 replaced by +62, as the first test's comment describes), that getInputPhoneNumber is the raw "081234567891", and that the backend holds an SMS for that number. Under the present code no test reaches that state through Enter. Under the new lines the same state is reached and checked field by field.

Validation gets the Enter treatment inside the existing loop. After onContinueClicked sets the expected message, I clear the layout error with setError(null). I then press Enter and require the same string again, so a stale error from the direct call cannot make the check pass. For the input "081234", for example, both Continue and Enter must show err_msg_minimal_input. I also assert that no permission was requested, because a rejected number must not start the SMS flow. This loop runs with the privacy box ticked, so it covers the branch the existing Enter step does not reach. The direct handler call shows the error even though the button is disabled, and Enter probably reaches the same handler, as the comment suggests. If Enter turned out to be gated on the button's enabled state, this check would expose that difference. That is what the case is for.

On edge cases: the Enter path may or may not raise the permission prompt, depending on whether the SMS permission is already granted. The helper keeps the same conditional check as the Continue path, so the first requested permission must still be RECEIVE_SMS whenever one was asked. The per-case assertNull on getLastRequestedPermission relies on earlier loop iterations not having requested anything either. That holds if invalid numbers never reach registration, which is exactly the property under test. The later assertNull after the privacy notice keeps its meaning.

No existing check is loosened. The four validation messages are still checked after onContinueClicked. The privacy notice, the webview intent, the SIM-matched path and the server refusal stay as they are. The only visible difference for other tests is the extra register overload and the pressEnter helper, and neither changes what the three-argument call does.

@@ -36,12 +36,24 @@
 
     /** Types the number, ticks the privacy box, presses Continue and allows the SMS prompt. */
     static void register(AppTestBase test, LoginActivity login, String phone) {
+        register(test, login, phone, false);
+    }
+
+    /**
+     * Types the number, ticks the privacy box, submits the form with Enter when byEnter is set
+     * and with Continue otherwise, and allows the SMS prompt.
+     */
+    static void register(AppTestBase test, LoginActivity login, String phone, boolean byEnter) {
         ((EditText) login.findViewById(R.id.input_phone_number)).setText(phone);
         ((CheckBox) login.findViewById(R.id.privacyCheckBox)).setChecked(true);
         // Continue is enabled only once the number passes validation and the privacy box is
         // ticked, as the validation test below shows.
         assertTrue(login.findViewById(R.id.btnLanjutkan).isEnabled());
-        login.findViewById(R.id.btnLanjutkan).performClick();
+        if (byEnter) {
+            pressEnter(login);
+        } else {
+            login.findViewById(R.id.btnLanjutkan).performClick();
+        }
         // The prompt is handled only when the screen asked for a permission, and then the first
         // one asked must be RECEIVE_SMS.
         if (shadowOf(login).getLastRequestedPermission() != null) {
@@ -72,6 +84,25 @@
         assertTrue(AuthManager.isNewUser(app));
         // The backend sent a verification SMS for this new number.
         assertNotNull(backend.lastSms("081234567890"));
+    }
+
+    @Test
+    public void pressingEnterRegistersLikeContinue() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Enter on key-up submits the form the same way as the Continue button.
+        register(this, login, "081234567891", true);
+
+        Intent next = nextScreen(login);
+        assertTrue(login.isFinishing());
+        assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isFromLogin", false));
+        AuthManager auth = new AuthManager(app);
+        assertTrue(auth.isLoggedIn());
+        assertFalse(auth.isVerified());
+        assertEquals("+6281234567891", auth.getPhoneNumber());
+        assertEquals("081234567891", auth.getInputPhoneNumber());
+        assertTrue(AuthManager.isNewUser(app));
+        assertNotNull(backend.lastSms("081234567891"));
     }
 
     @Test
@@ -111,6 +142,11 @@
             login.onContinueClicked();
             int id = app.getResources().getIdentifier(c[1], "string", app.getPackageName());
             assertEquals(c[0], app.getString(id), String.valueOf(layout.getError()));
+            // Enter names the same rule and, like Continue, asks for no permission.
+            layout.setError(null);
+            pressEnter(login);
+            assertEquals(c[0], app.getString(id), String.valueOf(layout.getError()));
+            assertNull(c[0], shadowOf(login).getLastRequestedPermission());
         }
         // Six digits fail the minimum length and seven pass it.
         phone.setText("0812345");
@@ -121,7 +157,7 @@
         assertFalse(login.findViewById(R.id.btnLanjutkan).isEnabled());
         // Enter is handled on key-up like Continue; with the box unticked it must neither register
         // nor ask for a permission.
-        login.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(login);
         assertEquals(app.getString(R.string.wording_notif_privacy_and_policy), dialogMessage());
         assertNull(shadowOf(login).getLastRequestedPermission());
 
@@ -152,4 +188,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.dialog_message_txt_global)).getText().toString();
     }
+
+    /** Sends an Enter key-up to the screen, the way the keyboard submits the form. */
+    static void pressEnter(LoginActivity login) {
+        login.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
 }
